The display settings in the contact manager base class repeat themselves. Every getter spells out its preference key and the same default of true, and every setter names that key a second time, so a new setting is copied from its neighbour and can easily end up reading one key and writing another. The AND and OR helpers likewise carry the same conditional append twice.

Each of these rules should be stated once. Callers must notice nothing: same method signatures, preference keys, default, SQL text, and the same timing of reads and writes.

The display settings come as pairs of methods with one name each: showCompanyContacts() reads a value and showCompanyContacts(boolean) stores it. The reading half calls preferences.getBoolean with a key constant and the literal true; the writing half passes the same constant to savePreference. There are five such pairs, and then isFirstRun and firstRunSetted, which follow the same shape except that the writer always stores false.

What bothers me is that two facts are spread over all of them. The first is that an unset preference counts as true, written as a literal in six getters. The second is which key belongs to which setting, written once in the getter and once in the setter. Nothing ties the two mentions together, so a pair copied from its neighbour with only one constant changed would compile and then quietly store a choice that its own getter never reads.

The SQL helpers have a smaller case of the same thing. addAND and addOR have identical bodies apart from the separator: test the flag, append to the parameter, return it. The rule that the separator goes on only when asked exists twice, though it is one rule.

For the settings I want a small object that knows its key and can both read and write. I call it BooleanSetting, a private static nested class holding the SharedPreferences and the key, with get() and set(boolean). The default of true lives in get() and nowhere else. Each public method then becomes a one-line delegation to a field such as companyContacts, and a getter and its setter agree because they use the same object.

The lighter alternative is a private read helper next to savePreference, taking a key and supplying the default. That would gather the literal true in one spot, but each pair would still name its key twice, which is the half of the problem more likely to cause a real mistake. Since savePreference exists only to serve these setters, turning it into the set method of the new class costs little and leaves one mechanism instead of two.

I also consider a single public pair of methods taking the key as an argument. That would move the key into every caller and alter the surface of the class for no benefit. PhonelixContactsManager extends this class and calls showCompanyContacts(), showFriendsContacts() and showOfflineContacts() while building its selection, so the named methods have to stay as they are. They also read better at the point of use than a lookup by key would.

The fields have to be assigned after preferences is, because each BooleanSetting receives that object. I therefore create them in the constructor, directly after the getSharedPreferences call. Field initialisers would run before the constructor body, when preferences is still unassigned, so with an explicitly passed SharedPreferences the compiler would reject them. Making the class an inner one that reaches back to the outer field would avoid that, but the dependency is clearer when it is handed over openly, and final fields make the compiler insist that every setting is created.

Creating a setting reads nothing. get() asks the preferences each time it is called, just as the getters do today. That matters because another manager instance for the same account, or any other code holding the same preferences, may change a value in the meantime. Remembering the value inside the object would be a change of behaviour, so I do not do it. For the same reason preferences stays a protected field: subclasses may be using it directly, which I have not checked and do not need to settle.

Take a fresh account with nothing stored. Today showCompanyContacts() evaluates preferences.getBoolean(SHOW_COMPANY_CONTACTS, true) and returns true. With the new lines it calls companyContacts.get(), which evaluates getBoolean with the same key and the same default, so the answer is true again. After showCompanyContacts(false), the present code puts false under that key and applies it, and the next read returns false. The new set does the same three steps, edit, putBoolean and apply, and the next get() returns false as well.

The write path keeps apply rather than commit, so the in-memory value still changes at once and the disk write still happens in the background. The comment explaining that moves along with the call, since it remains true and is the one non-obvious thing about the method. firstRunSetted still stores false and nothing else, and isFirstRun still returns true until that has happened, so the comment above it needs no correction.

For the SQL helpers I put the shared rule in a private static addSeparator, which returns sql + separator when the flag is set and sql otherwise. addAND passes " AND " and addOR passes " OR ", spaces included. For addOR(true, "x") the present code appends to the parameter and returns "x OR "; the new code concatenates the same two strings and returns the same text. For addAND(false, "a=1") both return "a=1" untouched. Even a null fragment behaves alike, because += and + both turn it into the text "null" when the flag is set.

Both helpers stay protected and keep their parameters. LocalContactManager calls addOR with iterator.hasNext() while assembling a selection, and PhonelixContactsManager calls addAND with conditions such as where.length() > 0, so those two names are what subclasses lean on. Letting subclasses pass a separator of their own would widen the contract without anyone needing it, hence the private modifier on the shared method.

One comment does become false. The description at the top says that each setter writes through savePreference, which no longer exists afterwards, so it has to say that getter and setter are both backed by one BooleanSetting. The remark there about the default being true still holds. The key constants are public and decide what is already stored on devices, so neither their names nor their values are touched, and the misspelt SHOW_FREIENDS_CONTACTS keeps its spelling.

A test worth having would go through every setting on empty preferences and expect true, then store false through the setter, expect false from the matching getter, and check that the other settings still report true. That last check is the one that catches two settings sharing a key, now that the pairing is decided by six constructor lines. It should also read the raw preference under the public constant, to pin the stored key. For the helpers, both flag values with both separators are enough, comparing the exact string including the trailing space.

@@ -2,7 +2,7 @@
  * Base for contact helpers: it holds shared column and preference key names, a static table of
  * emergency entries, and per-account display settings. Settings live in a SharedPreferences file
  * named after the signed-in user's email. Each setting has a getter that defaults to true and a
- * setter that writes through savePreference. Subclasses get small helpers that join SQL clause
+ * setter, both backed by one BooleanSetting. Subclasses get small helpers that join SQL clause
  * fragments, and static helpers check whether a value is numeric and read an email column from a
  * cursor.
  */
@@ -61,12 +61,29 @@
     protected final Context context;
     protected final SharedPreferences preferences;
 
+    /**
+     * One object per setting, so that its getter and its setter always share the same key.
+     */
+    private final BooleanSetting offlineContacts;
+    private final BooleanSetting companyContacts;
+    private final BooleanSetting friendsContacts;
+    private final BooleanSetting localContact;
+    private final BooleanSetting editedContact;
+    private final BooleanSetting firstRun;
+
     public ContactManager(Context context) {
         this.context = context;
         // The preferences file is named after the account's email, so each account keeps its own
         // visibility settings.
         preferences = context.getSharedPreferences(PhonelixAcountService.getUserEmail(context), Context.MODE_PRIVATE);
 
+        offlineContacts = new BooleanSetting(preferences, SHOW_OFFLINE_CONTACTS);
+        companyContacts = new BooleanSetting(preferences, SHOW_COMPANY_CONTACTS);
+        friendsContacts = new BooleanSetting(preferences, SHOW_FREIENDS_CONTACTS);
+        localContact = new BooleanSetting(preferences, SHOW_LOCAL_CONTACT);
+        editedContact = new BooleanSetting(preferences, SHOW_EDITED_CONTACT);
+        firstRun = new BooleanSetting(preferences, FIRST_RUN_REQUEST_SHOW_KEY);
+
     }
 
     /**
@@ -74,71 +91,72 @@
      * addAND(false, "a=1") gives "a=1" unchanged.
      */
     protected String addAND(boolean isAndNeed, String sql) {
-        if (isAndNeed) {
-            sql += " AND ";
-        }
-        return sql;
+        return addSeparator(isAndNeed, sql, " AND ");
     }
 
     /**
      * Same pattern with " OR ", e.g. addOR(true, "x") gives "x OR ".
      */
     protected String addOR(boolean isOreNeed, String sql) {
-        if (isOreNeed) {
-            sql += " OR ";
-        }
-        return sql;
+        return addSeparator(isOreNeed, sql, " OR ");
+    }
+
+    /**
+     * Shared rule of addAND and addOR: the separator follows sql only when it is needed.
+     */
+    private static String addSeparator(boolean isNeed, String sql, String separator) {
+        return isNeed ? sql + separator : sql;
     }
 
     public boolean showOfflineContacts() {
-        return preferences.getBoolean(SHOW_OFFLINE_CONTACTS, true);
+        return offlineContacts.get();
     }
 
     public void showOfflineContacts(boolean offlineContatcts) {
-        savePreference(SHOW_OFFLINE_CONTACTS, offlineContatcts);
+        offlineContacts.set(offlineContatcts);
     }
 
     public boolean showCompanyContacts() {
-        return preferences.getBoolean(SHOW_COMPANY_CONTACTS, true);
+        return companyContacts.get();
     }
 
     public void showCompanyContacts(boolean show) {
-        savePreference(SHOW_COMPANY_CONTACTS, show);
+        companyContacts.set(show);
     }
 
     public boolean showFriendsContacts() {
-        return preferences.getBoolean(SHOW_FREIENDS_CONTACTS, true);
+        return friendsContacts.get();
     }
 
     public void showFriendsContacts(boolean show) {
-        savePreference(SHOW_FREIENDS_CONTACTS, show);
+        friendsContacts.set(show);
     }
 
     public boolean showLocalContact() {
-        return preferences.getBoolean(SHOW_LOCAL_CONTACT, true);
+        return localContact.get();
     }
 
     public void showLocalContact(boolean show) {
-        savePreference(SHOW_LOCAL_CONTACT, show);
+        localContact.set(show);
     }
 
     public boolean showEditedContact() {
-        return preferences.getBoolean(SHOW_EDITED_CONTACT, true);
+        return editedContact.get();
     }
 
     public void showEditedContact(boolean show) {
-        savePreference(SHOW_EDITED_CONTACT, show);
+        editedContact.set(show);
     }
 
     /**
      * Returns true until firstRunSetted stores false.
      */
     public boolean isFirstRun() {
-        return preferences.getBoolean(FIRST_RUN_REQUEST_SHOW_KEY, true);
+        return firstRun.get();
     }
 
     public void firstRunSetted() {
-        savePreference(FIRST_RUN_REQUEST_SHOW_KEY, false);
+        firstRun.set(false);
     }
 
     /**
@@ -155,12 +173,30 @@
         return true;
     }
 
-    private void savePreference(String key, boolean show) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, show);
-        // apply updates the in-memory values at once and writes to disk in the background, with no
-        // result reported.
-        editor.apply();
+    /**
+     * A boolean preference bound to its key. It reads as true while the key is unset, and every
+     * get asks the preferences again.
+     */
+    private static final class BooleanSetting {
+        private final SharedPreferences preferences;
+        private final String key;
+
+        BooleanSetting(SharedPreferences preferences, String key) {
+            this.preferences = preferences;
+            this.key = key;
+        }
+
+        boolean get() {
+            return preferences.getBoolean(key, true);
+        }
+
+        void set(boolean value) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, value);
+            // apply updates the in-memory values at once and writes to disk in the background, with
+            // no result reported.
+            editor.apply();
+        }
     }
 
     /**
